A filter can only be fed one input texture. The draw calls bind it to unit 0, so a blend, mask or lookup-table filter must bind its second texture by hand in a pre-draw hook and clean up after itself, which is easy to get wrong. Let callers attach further 2D textures to a renderer by sampler name, before or after init, and have every draw overload supply them and leave their units clean. Support at least seven extras; log and ignore any beyond the limit, or an attempt to replace the main input. Renderers without extras must draw exactly as today.

All four draw overloads treat textures the same way. If cameraTextureId is not -1, they store it in textureId, activate unit 33984, bind it to target 3553 and point sTexture at 0. After that come the hooks, the four-vertex strip, the two attribute disables and a single glBindTexture(3553, 0). Nothing in that sequence knows about a second texture, so a filter that wants one has only onPreDraw to work with.

Going through the hook is possible but awkward. Suppose the camera texture is 5 and a subclass wants a mask with id 9. In onPreDraw it calls glActiveTexture(33985), binds 9 and sets its sampler to 1. The picture is right, but the closing glBindTexture(3553, 0) acts on whichever unit is active, which is now unit 1. Unit 0 still holds texture 5 and unit 1 stays active for whatever GL code runs next. To be tidy the hook has to remember to switch back to unit 0, and then the mask stays bound on unit 1 instead, because no hook runs after the draw.

That is why I want the base class to own the extra textures rather than just documenting a convention for hooks. It is the only place that has control both before and after glDrawArrays. Adding a post-draw hook would close the gap too, but every filter would then repeat the same bind and unbind pairs and choose unit numbers on its own. Registering a sampler name with a texture id says all the renderer needs to know.

I prefer a setter over yet another draw overload. There are already four, and they differ in geometry and in what the hook receives; multiplying them by a texture list would be unpleasant. It could also disturb existing calls: the preview renderer calls draw with a texture id and a literal null, which resolves to the GlFrameBuffer version today, and another two-argument overload taking a reference type could make that call ambiguous. With setExtraInput the draw signatures stay as they are.

Since all four overloads need the same new work, I move the texture part into bindInputs and the draw plus cleanup into drawQuad. The attribute setup stays in each overload, because it has nothing to do with inputs and genuinely differs between the vertex buffer and the client buffers. Each overload keeps its own hook calls between the two helpers, so the three-argument one still calls only the hook without arguments.

Unit assignment needs some care. A sampler uniform keeps its value in the program until someone sets it again. If I numbered units by whatever happens to be registered at the moment and allowed removal, then with sMask on unit 1 and sLut on unit 2, removing sMask would shift sLut to unit 1 while the sMask uniform still said 1. The mask sampler would quietly read the lookup table. So a name reserves its unit on first registration and keeps it.

A LinkedHashMap gives me that directly: iteration follows insertion order, and put on an existing key replaces the value without moving the entry. Detaching means storing 0, which binds no texture on the reserved unit. I also map -1 to 0, because -1 already means "no texture" in the draw arguments and should not reach glBindTexture. In the example above, detaching sMask gives unit 1 texture 0 and leaves sLut on unit 2.

Now the mask example under the new code. After setExtraInput("sMask", 9), draw(5, 0) binds 5 on unit 0 and sets sTexture to 0, then activates 33985, binds 9, sets sMask to 1 and goes back to 33984 before the hooks. After glDrawArrays it activates 33985, binds 0, activates 33984 and binds 0 there. Both units end up empty and unit 0 is active, even if a hook switched units in between.

With nothing registered, bindInputs returns 0 and neither helper issues an additional glActiveTexture. The GL calls and their order are then exactly the present ones, including the closing unbind on whichever unit a hook left active. I could force unit 0 there as well, but a subclass that binds textures by hand might lean on the state it leaves behind, so I keep that path alone and only normalise it once extras are in play.

When cameraTextureId is -1, the main bind is still skipped and the caller's own texture is used. Extras are supplied in that case too. The difference is that unit 0 is active when the hooks run, whereas without extras the active unit is whatever the caller left. A caller combining -1 with extras therefore has to have its texture on unit 0, which is where an untouched sTexture uniform points anyway.

The number of units is limited. OpenGL ES 2.0 guarantees eight texture units to a fragment shader, so I allow seven beyond the main one. Querying the device could permit more, but it requires a current context, and I want the setter to work before init and off the GL thread. An eighth new name is logged and ignored, while updating a known name still works when all seven are taken. The name sTexture is refused the same way, because pointing that sampler at another unit would silently replace the main input.

Inputs may well be set from the UI thread while the GL thread draws, and changing a map during iteration would throw. Both the setter and the binding loop synchronize on the map. bindInputs returns how many units it filled and drawQuad cleans up that number, so a registration arriving in the middle of a draw cannot make the two disagree; it simply takes effect on the next frame.

Releasing must not forget the inputs. init calls release before it compiles, so clearing the map next to locationCache.clear() would drop everything registered beforehand. I leave the map alone there and say so in a comment. The textures belong to the caller, who deletes them and attaches new ids if the GL context is recreated. A name the program lacks goes through getLocation like any other, and glUniform1i with location -1 has no effect. Subclasses that override draw themselves, as the texture renderer and the effect filter probably do, would not pick up extras automatically; that still has to be checked before anyone relies on it there.

A test with GLES20 calls recorded should pin several things: the unchanged sequence for each overload with no extras, the binds and unbinds for one and two extras, a detached input that leaves the other on its unit, the ignored eighth name and sTexture, and inputs registered before init still being bound afterwards. A hook that leaves unit 3 active is worth a case as well, checking that units 0 and 1 are still cleared when one extra is attached.

@@ -2,8 +2,9 @@
  * Wraps one OpenGL ES 2.0 program that draws a textured full-screen quad, with hooks that let
  * subclasses set extra uniforms. init compiles and links the vertex and fragment sources and
  * uploads a built-in quad. Each draw overload then uses the program, wires aPosition and
- * aTextureCoord, binds the input texture to sampler unit 0 and calls the onPreDraw hooks just
- * before drawing. release deletes the GL objects unless the renderer is marked shared, and copy
+ * aTextureCoord, binds the input texture to sampler unit 0 and any extra inputs registered with
+ * setExtraInput to the units after it, and calls the onPreDraw hooks just before drawing.
+ * release deletes the GL objects unless the renderer is marked shared, and copy
  * makes a fresh, uninitialized instance of the same class.
  */
 package com.camera.android.engine.filter;
@@ -17,6 +18,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterRenderer {
     /**
@@ -27,6 +30,12 @@
     private static final float[] VERTEX_DATA = new float[]{-1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f,
             0.0f, 1.0f, 1.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
             1.0f, -1.0f, 0.0f, 1.0f, 0.0f};
+
+    /**
+     * OpenGL ES 2.0 guarantees eight texture units to a fragment shader; unit 0 is taken by the
+     * main input, which leaves seven.
+     */
+    private static final int MAX_EXTRA_INPUTS = 7;
 
     private int vertexShaderId;
     private int fragmentShaderId;
@@ -45,10 +54,18 @@
      * it. Names that resolve to -1 are never stored.
      */
     private final HashMap<String, Integer> locationCache = new HashMap();
+    /**
+     * Maps a sampler name to the texture it reads, 0 meaning none. The insertion order decides the
+     * texture unit: the first entry uses unit 1, the second unit 2 and so on. Entries are never
+     * removed, because a sampler uniform keeps its old unit and would then read the texture of
+     * whichever input moved there. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, Integer> extraInputs = new LinkedHashMap<>();
 
     protected String tag = FilterRenderer.class.getSimpleName();
     /**
-     * The last input texture a draw bound; release resets it to 0.
+     * The last main input texture a draw bound to unit 0; release resets it to 0. Extra inputs are
+     * not recorded here.
      */
     protected int textureId = 0;
     /**
@@ -103,6 +120,33 @@
     }
 
     public void onSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Feeds a further 2D texture to the sampler uniform with the given name on every draw. The
+     * first call for a name reserves the next free texture unit, and later calls only replace the
+     * texture on that unit. A textureId of 0 or -1 detaches the texture but keeps the unit
+     * reserved.
+     *
+     * The texture stays owned by the caller: release does not delete it, and a copy starts without
+     * it. No GL context is needed, so this may be called before init and from any thread.
+     */
+    public void setExtraInput(String samplerName, int textureId) {
+        if ("sTexture".equals(samplerName)) {
+            Logger.e("sTexture is the main input and cannot be an extra input");
+            return;
+        }
+
+        synchronized (this.extraInputs) {
+            if (!this.extraInputs.containsKey(samplerName)
+                    && this.extraInputs.size() >= MAX_EXTRA_INPUTS) {
+                Logger.e("Too many extra inputs, ignoring " + samplerName);
+                return;
+            }
+
+            // Putting a known name again keeps its position, and with it its texture unit.
+            this.extraInputs.put(samplerName, textureId == -1 ? 0 : textureId);
+        }
     }
 
     public void setOutputSize(int width, int height) {
@@ -127,6 +171,8 @@
 
             this.textureId = 0;
             this.locationCache.clear();
+            // extraInputs is kept on purpose: init calls release first, so clearing it here would
+            // drop every input registered before init.
             this.initialized = false;
         }
     }
@@ -161,21 +207,13 @@
             GLES20.glVertexAttribPointer(this.getLocation("aPosition"), 3, 5126, false, 20, 0);
             GLES20.glEnableVertexAttribArray(this.getLocation("aTextureCoord"));
             GLES20.glVertexAttribPointer(this.getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
-            if (cameraTextureId != -1) {
-                this.textureId = cameraTextureId;
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(3553, cameraTextureId);
-                GLES20.glUniform1i(this.getLocation("sTexture"), 0);
-            }
+            int extraCount = this.bindInputs(cameraTextureId);
 
             // The hooks run after useProgram, so subclass uniform calls land on this program, and
             // before the draw call, so they affect it.
             this.onPreDraw();
             this.onPreDraw(frameBufferTextureId);
-            GLES20.glDrawArrays(5, 0, 4);
-            GLES20.glDisableVertexAttribArray(this.getLocation("aPosition"));
-            GLES20.glDisableVertexAttribArray(this.getLocation("aTextureCoord"));
-            GLES20.glBindTexture(3553, 0);
+            this.drawQuad(extraCount);
             GLES20.glBindBuffer(34962, 0);
         }
     }
@@ -192,19 +230,11 @@
             GLES20.glVertexAttribPointer(this.getLocation("aPosition"), 3, 5126, false, 20, 0);
             GLES20.glEnableVertexAttribArray(this.getLocation("aTextureCoord"));
             GLES20.glVertexAttribPointer(this.getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
-            if (cameraTextureId != -1) {
-                this.textureId = cameraTextureId;
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(3553, cameraTextureId);
-                GLES20.glUniform1i(this.getLocation("sTexture"), 0);
-            }
+            int extraCount = this.bindInputs(cameraTextureId);
 
             this.onPreDraw();
             this.onPreDraw(frameBuffer);
-            GLES20.glDrawArrays(5, 0, 4);
-            GLES20.glDisableVertexAttribArray(this.getLocation("aPosition"));
-            GLES20.glDisableVertexAttribArray(this.getLocation("aTextureCoord"));
-            GLES20.glBindTexture(3553, 0);
+            this.drawQuad(extraCount);
             GLES20.glBindBuffer(34962, 0);
         }
     }
@@ -225,18 +255,10 @@
             gLTextureBuffer.position(0);
             GLES20.glVertexAttribPointer(this.getLocation("aTextureCoord"), 2, 5126, false, 0, gLTextureBuffer);
             GLES20.glEnableVertexAttribArray(this.getLocation("aTextureCoord"));
-            if (cameraTextureId != -1) {
-                this.textureId = cameraTextureId;
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(3553, cameraTextureId);
-                GLES20.glUniform1i(this.getLocation("sTexture"), 0);
-            }
+            int extraCount = this.bindInputs(cameraTextureId);
 
             this.onPreDraw();
-            GLES20.glDrawArrays(5, 0, 4);
-            GLES20.glDisableVertexAttribArray(this.getLocation("aPosition"));
-            GLES20.glDisableVertexAttribArray(this.getLocation("aTextureCoord"));
-            GLES20.glBindTexture(3553, 0);
+            this.drawQuad(extraCount);
         }
     }
 
@@ -253,25 +275,19 @@
             gLTextureBuffer.position(0);
             GLES20.glVertexAttribPointer(this.getLocation("aTextureCoord"), 2, 5126, false, 0, gLTextureBuffer);
             GLES20.glEnableVertexAttribArray(this.getLocation("aTextureCoord"));
-            if (cameraTextureId != -1) {
-                this.textureId = cameraTextureId;
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(3553, cameraTextureId);
-                GLES20.glUniform1i(this.getLocation("sTexture"), 0);
-            }
+            int extraCount = this.bindInputs(cameraTextureId);
 
             this.onPreDraw();
             this.onPreDraw(frameBufferTextureId);
-            GLES20.glDrawArrays(5, 0, 4);
-            GLES20.glDisableVertexAttribArray(this.getLocation("aPosition"));
-            GLES20.glDisableVertexAttribArray(this.getLocation("aTextureCoord"));
-            GLES20.glBindTexture(3553, 0);
-        }
-    }
-
-
-    /**
-     * No-op hooks for subclasses; all of them run while this program is in use.
+            this.drawQuad(extraCount);
+        }
+    }
+
+
+    /**
+     * No-op hooks for subclasses; all of them run while this program is in use and after the
+     * inputs are bound. A hook that binds a texture by hand needs a unit above those reserved by
+     * setExtraInput, or it replaces one of the extra inputs for that draw.
      */
     protected void onPreDraw() {
     }
@@ -282,6 +298,57 @@
     protected void onPreDraw(int frameBufferTextureId) {
     }
 
+
+    /**
+     * Binds the main input to unit 0, unless it is -1, and every extra input to its reserved unit.
+     * Returns the number of extra units in use, which drawQuad needs to clean them up; a
+     * registration that arrives in between only counts from the next draw on.
+     */
+    private int bindInputs(int cameraTextureId) {
+        if (cameraTextureId != -1) {
+            this.textureId = cameraTextureId;
+            GLES20.glActiveTexture(33984);
+            GLES20.glBindTexture(3553, cameraTextureId);
+            GLES20.glUniform1i(this.getLocation("sTexture"), 0);
+        }
+
+        int extraCount = 0;
+        synchronized (this.extraInputs) {
+            for (Map.Entry<String, Integer> input : this.extraInputs.entrySet()) {
+                ++extraCount;
+                GLES20.glActiveTexture(33984 + extraCount);
+                GLES20.glBindTexture(3553, input.getValue());
+                GLES20.glUniform1i(this.getLocation(input.getKey()), extraCount);
+            }
+        }
+
+        if (extraCount > 0) {
+            // The hooks expect unit 0 to be active, as it is without extra inputs.
+            GLES20.glActiveTexture(33984);
+        }
+
+        return extraCount;
+    }
+
+    /**
+     * Draws the four vertices, then disables the attributes and unbinds the inputs. Without extra
+     * inputs the active unit is left as the hooks set it.
+     */
+    private void drawQuad(int extraCount) {
+        GLES20.glDrawArrays(5, 0, 4);
+        GLES20.glDisableVertexAttribArray(this.getLocation("aPosition"));
+        GLES20.glDisableVertexAttribArray(this.getLocation("aTextureCoord"));
+        if (extraCount > 0) {
+            for (int unit = extraCount; unit > 0; --unit) {
+                GLES20.glActiveTexture(33984 + unit);
+                GLES20.glBindTexture(3553, 0);
+            }
+
+            GLES20.glActiveTexture(33984);
+        }
+
+        GLES20.glBindTexture(3553, 0);
+    }
 
     protected final void useProgram() {
         GLES20.glUseProgram(this.programHandle);
